The crop test only feeds the crop screen a landscape picture, 60 wide and 40 high. A crop that only handles pictures wider than they are tall, trimming width to match height, would pass it. Pictures from the gallery or the camera held upright are often taller than wide. That case goes through different arithmetic and is never exercised.

Please cover a tall picture as well. It must come out of the crop screen as a non-empty square file, with the same result code and returned extras as today. The existing landscape case must keep every check it has now.

Today the picture helper always draws a 60 × 40 red bitmap and writes it as picked.png into the cache dir. Its comment explains why: the bitmap is not square, so a square stored file proves the crop really happened. The crop test builds the extras, opens route 18213 and taps btn_crop. It then waits for isFinishing and checks four things: the result code is RESULT_OK, capture_came_from_where comes back as 2, and the decoded stored file has a positive width equal to its height.

The gap is orientation. With a 60 × 40 input, the excess is in the width, so a crop that only ever trims the horizontal axis would satisfy every assertion. A picture that is 40 wide and 60 tall has the excess in the height. Cropping it to a square needs the other branch of whatever the crop screen does to fit the frame, probably a min of the two sides or a centred offset on the vertical axis. Nothing pins that branch down now. Upright photos are common, so this is a realistic input rather than a corner case.

The smallest useful step is to let the test choose the picture's size. I give picture a width and height overload that does what the current body does with those numbers. The no-argument picture then delegates to picture(60, 40), so the gallery test keeps getting exactly the file it gets today, and the comment about the non-square shape stays true where it stands.

The flow of opening the crop screen, tapping crop, waiting and reading the result would otherwise be copied verbatim into a second test. I move it into a private helper that takes the picture file and returns the decoded stored bitmap. The helper keeps every check the current test makes along the way: the RESULT_OK result code and capture_came_from_where coming back as 2. Each test then only states the shape it expects. No assertion is dropped. The landscape test keeps its positive-width and square checks, and the tall test repeats them. The comment about the value 2 coming back unchanged moves with the code that puts it into the extras, so it stays accurate.

I keep passing 2 as capture_came_from_where in both cases instead of inventing a second value. The crop screen probably treats the source value as opaque, but it might branch on it. Tying the tall case to a different value would mix two questions into one test. The orientation is the only thing the new case varies.

Take the two inputs concretely. Under the present lines, picture() yields a 60 × 40 file, and that is the only shape ever cropped. Under the new lines, picture() still yields 60 × 40, and picture(40, 60) yields a 40 × 60 file at the same path. The tall test asserts that the decoded result has a width greater than 0 and a height equal to that width. If the crop only trimmed the width, the tall input would come back 40 × 60 or fail to decode, and the test would catch it.

Both sizes write to the same picked.png. Each test runs with fresh singletons and a fresh application under Robolectric, so there is no collision between them. Within one test, the picture is written once before the screen opens. The camera test draws its own bitmap straight into the content Uri and is unaffected.

Nothing outside the test class depends on these private helpers. The public test method aPickedPictureIsCroppedIntoAStoredFile keeps its name and its checks, and the new method sits beside it with a name in the same style.

@@ -118,7 +118,12 @@
     private File picture() throws Exception {
         // The 60 × 40 bitmap is not square, so a square stored file shows that the crop really
         // happened.
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        return picture(60, 40);
+    }
+
+    /** A red picture of the given size, written to the same cache file as picture(). */
+    private File picture(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File file = new File(app().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -140,10 +145,13 @@
         return n;
     }
 
-    @Test
-    public void aPickedPictureIsCroppedIntoAStoredFile() throws Exception {
+    /**
+     * Opens the crop screen on the picture, taps crop and returns the stored file decoded, after
+     * checking that the screen finished with RESULT_OK and gave back where the picture came from.
+     */
+    private Bitmap crop(File picture) throws Exception {
         Bundle extras = new Bundle();
-        extras.putString("capture_image_path", picture().getPath());
+        extras.putString("capture_image_path", picture.getPath());
         // The value 2 must come back unchanged in the result intent, as the assertion further down
         // checks.
         extras.putInt("capture_came_from_where", 2);
@@ -157,8 +165,22 @@
         Intent result = shadowOf(crop).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(2, result.getIntExtra("capture_came_from_where", 0));
-        Bitmap stored = BitmapFactory.decodeFile(result.getStringExtra("capture_image_path"));
+        return BitmapFactory.decodeFile(result.getStringExtra("capture_image_path"));
+    }
+
+    @Test
+    public void aPickedPictureIsCroppedIntoAStoredFile() throws Exception {
+        Bitmap stored = crop(picture());
         // the square of the capture frame
+        assertTrue(stored.getWidth() > 0);
+        assertEquals(stored.getWidth(), stored.getHeight());
+    }
+
+    @Test
+    public void aTallPictureIsCroppedIntoAStoredFileToo() throws Exception {
+        // 40 × 60 is the landscape picture stood upright, so the crop has to cut the height, not
+        // the width, to reach the square.
+        Bitmap stored = crop(picture(40, 60));
         assertTrue(stored.getWidth() > 0);
         assertEquals(stored.getWidth(), stored.getHeight());
     }
